Logout-when-charging only reacts to plug and unplug broadcasts. A device that is already on the charger when the controller starts is never logged out until it is unplugged and plugged in again, and turning the setting on while charging has the same gap. Two plug-in broadcasts in a row also queue two logouts. The controller should know the current charging state from the start and let callers ask for it. It should let the app re-apply the logout rule after the settings change, and keep at most one logout pending at a time.

Today the controller learns about the charger only through its `PowerConnectionReceiver`, which listens for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those are plain broadcasts, not sticky ones. A receiver registered while the device is already plugged in gets nothing until the next change. So if the app starts, or this controller is built, while the phone sits on a charger, `setPowerConnectionState` is never called. No logout is posted, and the feature does nothing for that whole charging session.

The second gap comes from the settings. `setPowerConnectionState` reads `isLogoutWhenChargingEnabled()` and `PushToTalkOnly` only when a broadcast arrives. If the user turns logout-when-charging on while the phone is charging, nothing is scheduled until the next plug-in. If the user turns it off, or switches to push-to-talk-only, a logout already posted still runs. The controller also keeps no record of whether the device is charging, so it has nothing to re-evaluate against even if a caller asked it to.

The third issue is in the plug-in branch itself. It calls `mHandler.postDelayed(mLogoutRunnable, timeout * 1000)` without removing an earlier post. With a `LogoutWhenChargingTimeInterval` of 30, a connect broadcast at t=0 and another at t=10 s (a loose cable is enough) leave two posts in the queue. `mProvisioning.logOut()` then runs at 30 s and again at 40 s, and observers get two connected notices. Once startup and settings changes can also schedule a logout, this double post becomes easier to hit, so it belongs to the same piece of work.

I want the controller to hold a last known charging state. A new `mIsCharging` field is set in the constructor from the current battery status. `setPowerConnectionState` updates it at the very top, before the feature check. The state has to be tracked even while the feature is off; otherwise turning the feature on later would re-evaluate against stale data. The comment above the `isLogoutWhenChargingEnabled()` check says broadcasts are "ignored entirely", which stops being true. I reword it to say that with the feature off, broadcasts only update the charging state and observers hear nothing.

For the initial state, I use the platform's sticky battery broadcast. Calling `mApplication.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last `ACTION_BATTERY_CHANGED` intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and nonzero on AC, USB or wireless power. For an intent carrying AC power the helper returns true; with 0 it returns false. The call may return null, for example on an unusual build with no battery. In that case I fall back to false, which matches today's behaviour of assuming nothing until a broadcast comes. This needs one new import, `android.os.BatteryManager`. I could query `BatteryManager` as a system service instead, but the sticky intent sits next to the receiver registration and uses the same `registerReceiver` path the constructor already uses.

I put the scheduling logic in one private `scheduleLogout()` method. It reads the interval and calls `mHandler.removeCallbacks(mLogoutRunnable)` before `postDelayed`, then sets `mLogoutScheduled`. The connect branch of `setPowerConnectionState` calls it in place of its inline post. The seconds-to-milliseconds comment moves with the code, still saying 30 gives 30000 ms. It also says that any pending logout is dropped first. With the example above, the new lines give a single logout at 40 s: the timer restarts from the latest plug-in. I could instead ignore a second connect while one is pending and keep the 30 s deadline. Restarting matches what the user sees, though, since the last plug-in is the one that counts, and it is the same thing a disconnect followed by a connect already does today.

For re-evaluation I add a public `applyChargingState()` method. It works out whether a logout should be pending: the device is charging, `isLogoutWhenChargingEnabled()` is true, and `PushToTalkOnly` is false. These are exactly the conditions under which the connect branch schedules one. If a logout should be pending and none is, it schedules one. If one is pending but should not be, it calls `cancelLogout()`. If a logout is already pending and still wanted, the timer is left alone, so changing an unrelated setting does not push the deadline back. The method does not notify observers. The connection state has not changed, and observers such as the push-to-talk coordinator's `mPowerObserver` react to charger changes, not setting changes. The callers that change these settings elsewhere in the app still have to be wired to call it; that is probably in the settings screen and needs checking. The name has to be stated, since callers must use it.

The constructor then becomes simple. After registering the receiver it sets `mIsCharging` from the sticky intent and calls `applyChargingState()`. On a device already charging with the feature on and push-to-talk-only off, this posts the logout straight away with the configured delay. No observers can be registered yet, so not notifying them here loses nothing. They can read the state through a new public `isCharging()` once they subscribe. The receiver is registered before the sticky read, so a real connect broadcast can only make things more current. Because `scheduleLogout` removes earlier posts, a broadcast handled around the same moment cannot leave two logouts queued.

The file header gets two sentences: one on reading the charging state at construction, one on the re-apply entry point. The `ensureStarted` javadoc says the receiver is already registered once the instance exists. I extend it to say the initial charging state has been read by then too, so the hint is accurate about what construction now does. The header's statements about unplugging cancelling the logout, about `PushToTalkOnly` and about the connected notice after logout all stay true, because those paths are untouched.

There are threading points to get right. `mHandler` is bound to the main looper, so `mLogoutRunnable` still always runs on the main thread, whichever thread calls `applyChargingState` or the constructor. `removeCallbacks` and `postDelayed` are safe to call from any thread. `mIsCharging` and `mLogoutScheduled` are plain booleans written from the main thread by the receiver and possibly from another thread by `applyChargingState`. That matches how `mLogoutScheduled` is already handled, and I don't make it stricter here.

There is one behavioural edge to note. After the logout runs, `mLogoutScheduled` is false while the device may still be charging. If a caller invokes `applyChargingState()` at that point, a new logout is posted. That is consistent with the setting's meaning, but it is why the javadoc frames the method as something to call after the relevant settings change, not on every login.

What stays the same: the `IObserver` interface and `getObservable()`, so the coordinator's `mPowerObserver` compiles and receives the same notifications. `isLogoutScheduled()`, `cancelLogout()` and `destroy()` keep their behaviour. The disconnect branch still cancels and logs "The device is not charging", and observers are still told of each change only while the feature is enabled.

A test should pin down several things. A controller built while the sticky intent reports a nonzero `EXTRA_PLUGGED`, with the feature enabled, reports `isCharging()` true and `isLogoutScheduled()` true. With `EXTRA_PLUGGED` 0, or a null sticky intent, it reports both false. Two connect broadcasts leave exactly one pending runnable, and `logOut` is called once. With the feature off, a connect broadcast sets `isCharging()` without scheduling or notifying; a later `applyChargingState()` after enabling the feature schedules the logout. Setting `PushToTalkOnly` and calling `applyChargingState()` cancels a pending logout.

@@ -4,7 +4,9 @@
  * unregistered by destroy, which also cancels any pending logout. Plugging in posts a delayed
  * logout on the main looper; unplugging cancels it. With PushToTalkOnly set, no logout is
  * scheduled but observers are still told of each change. After the logout runs, observers get a
- * connected notice again.
+ * connected notice again. The charging state at construction is read from the sticky battery
+ * broadcast, so a device already on the charger is treated as plugged in; applyChargingState
+ * re-evaluates the pending logout against the current settings after they change.
  */
 package com.lanvino.common.controller.power;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +41,11 @@
 	 * Set when the logout is posted; cleared when it runs or is cancelled.
 	 */
 	private boolean mLogoutScheduled;
+	/**
+	 * Last known charger state, read from the sticky battery broadcast at construction and updated
+	 * on every plug or unplug broadcast, whether or not the feature is enabled.
+	 */
+	private boolean mIsCharging;
 	private Runnable mLogoutRunnable = new Runnable()
 	{
 		@Override
@@ -66,6 +74,12 @@
 		filter.addAction(Intent.ACTION_POWER_CONNECTED);
 		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		app.registerReceiver(mPowerConnectionReceiver, filter);
+
+		// Plug and unplug broadcasts are not sticky, so a device already on the charger would
+		// otherwise go unnoticed until it is unplugged and plugged in again.
+		mIsCharging = readInitialChargingState();
+		Log.d(TAG, "Initial charging state: " + mIsCharging);
+		applyChargingState();
 	}
 
 	public void destroy()
@@ -82,18 +96,16 @@
 
 	private void setPowerConnectionState(boolean isConnected)
 	{
-		// While the feature is off, broadcasts are ignored entirely and observers hear nothing.
+		mIsCharging = isConnected;
+		// While the feature is off, broadcasts only update the charging state and observers hear
+		// nothing.
 		if(isLogoutWhenChargingEnabled())
 		{
 			if(!mSettings.getBool(ESetting.PushToTalkOnly))
 			{
 				if(isConnected)
 				{
-					int timeout = mSettings.getInt(ESetting.LogoutWhenChargingTimeInterval);
-					// The setting is in seconds: 30 gives a 30000 ms delay before mLogoutRunnable
-					// runs.
-					mHandler.postDelayed(mLogoutRunnable, timeout * 1000);
-					mLogoutScheduled = true;
+					scheduleLogout();
 					Log.d(TAG, "The device is charging");
 				}
 				else
@@ -110,6 +122,43 @@
 	public boolean isLogoutScheduled()
 	{
 		return mLogoutScheduled;
+	}
+
+	public boolean isCharging()
+	{
+		return mIsCharging;
+	}
+
+	/**
+	 * Re-evaluates the pending logout against the current settings and charging state. Call it
+	 * after the logout-when-charging settings change, since no broadcast arrives for that. A logout
+	 * that is already pending and still wanted keeps its timer; observers are not notified.
+	 */
+	public void applyChargingState()
+	{
+		boolean shouldSchedule = mIsCharging
+				&& isLogoutWhenChargingEnabled()
+				&& !mSettings.getBool(ESetting.PushToTalkOnly);
+		if(shouldSchedule && !mLogoutScheduled)
+		{
+			scheduleLogout();
+			Log.d(TAG, "applyChargingState - logout scheduled");
+		}
+		else if(!shouldSchedule && mLogoutScheduled)
+		{
+			cancelLogout();
+			Log.d(TAG, "applyChargingState - logout cancelled");
+		}
+	}
+
+	private void scheduleLogout()
+	{
+		int timeout = mSettings.getInt(ESetting.LogoutWhenChargingTimeInterval);
+		// The setting is in seconds: 30 gives a 30000 ms delay before mLogoutRunnable runs.
+		// Any logout already pending is dropped first, so at most one is ever queued.
+		mHandler.removeCallbacks(mLogoutRunnable);
+		mHandler.postDelayed(mLogoutRunnable, timeout * 1000);
+		mLogoutScheduled = true;
 	}
 
 	public void cancelLogout()
@@ -159,8 +208,23 @@
 	}
 
 	/**
+	 * Reads the charger state from the sticky battery broadcast. Falls back to not charging when
+	 * no battery status is available.
+	 */
+	private boolean readInitialChargingState()
+	{
+		Intent battery = mApplication.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+		{
+			return false;
+		}
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
+	}
+
+	/**
 	 * The body is empty, so calling this has no effect of its own; the receiver is already
-	 * registered once the instance exists.
+	 * registered and the initial charging state read once the instance exists.
 	 */
 	public void ensureStarted()
 	{
